After subscribeToChanges, every saved recipe change repeats the query passed at subscription, even when the user has since cleared the search or submitted another. Changes should refresh the currently submitted query, and start no search when it is missing or blank, so outdated results never appear.

subscribeToChanges collects recipes and calls createPager on each emission. The search text is read from stateFlow at that moment, but the query is the argument captured when the subscription began. The two values can therefore belong to different searches, and nothing checks whether a search is still active.

Suppose the subscription was made with "soup", and the state now holds searchText "Pasta" and query "pasta". An emission currently calls createPager("Pasta", "soup"), so the user gets soup results under the pasta search. If the state's query is null, which is probably what clearing the search leaves behind, the same emission still searches for "soup" and fills a screen that should be empty. With the query taken from state, the first case calls createPager("Pasta", "pasta") and the second starts nothing.

I considered re-running only when the state's query equals the argument. That would stop the wrong results, but it would also leave the pasta search without refreshes until someone subscribes again, and it would fail silently if a caller passes a slightly different form of the query. Cancelling the subscription on clear is no better, because subscriptionJob is shared with loadCollection. Following the state avoids both problems. I read the state once per emission, so the text and the query come from the same snapshot. The query parameter has to stay for source compatibility, although it no longer selects the search, so I document that and suppress the unused-parameter warning.

One difference is noticeable: subscribing before any query is submitted no longer starts a search by itself. That matches the rule in the class comment, which I extend to cover this function. Submitting a query probably starts its own search, so nothing should be lost there. Tests should pin down an emission after a second query, one with a null query, one with a blank query, and one where the query is unchanged, which must still refresh.

@@ -42,8 +42,8 @@
 import unnamed.findRatingsTag
 
 /**
- * Starts with no query and submitted false, so FiltersChanged, SearchSortChanged and
- * loadCollection changes start no search until a query has been submitted.
+ * Starts with no query and submitted false, so FiltersChanged, SearchSortChanged and the flows
+ * given to subscribeToChanges and loadCollection start no search until a query has been submitted.
  */
 class RecipeBoxSearchViewModel(
     val repository: SearchSavedRecipesRepository,
@@ -238,14 +238,23 @@
         }
     }
 
+    /**
+     * Searches the submitted query again whenever recipes emits. The query argument is kept for
+     * existing callers only; the query in state decides what is searched.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun subscribeToChanges(recipes: Flow<*>, query: String) {
         // Cancelling the previous subscription, which loadCollection also uses, leaves only one
         // flow driving re-searches.
         subscriptionJob?.cancel()
         subscriptionJob = recipes.onEach {
-            // Each emission rebuilds the pager with the query given here, even if the query in
-            // state has since changed.
-            createPager(stateFlow.value.searchText, query)
+            // Text and query come from one state snapshot, so they belong to the same search. A
+            // null or blank query means there is no search to refresh.
+            val state = stateFlow.value
+            val currentQuery = state.query
+            if (!currentQuery.isNullOrBlank()) {
+                createPager(state.searchText, currentQuery)
+            }
         }.launchIn(viewModelScope)
     }
 
